The wallet balance animation only works for the first count up from zero. After a withdrawal the lower balance snaps into place, a small top-up jumps the same way, and an empty wallet keeps the refresh timer running for as long as the screen is open. Leaving mid-count also freezes a partial figure that was never a real balance.

The amount should move from what is on screen to the new balance, up or down, over the same short time, then stop. An unchanged balance needs no movement. Leaving the screen should settle on the last fetched balance.

I start from what the ticker does now. Each run adds amountStep to displayedAmount, compares the sum with targetAmount, and either clamps and stops or posts itself again after refreshIntervalMs. The step is always targetAmount / 8. That arithmetic silently assumes that the count starts at zero and goes upwards, which is only sure to hold for the first successful load after the activity is created.

The balance is loaded again on later visits, and displayedAmount is a field that keeps its value between them. So on a second load the count begins at the old balance, while the step is still computed as though it began at zero. The size of the step then has nothing to do with the distance to be covered, and its sign is wrong whenever the balance has gone down.

Take a withdrawal that brings 100.00 down to 60.00. The step becomes 7.5, the first tick makes 107.5, that is greater than 60, and the amount is clamped to 60.00 at once. The user sees a jump. Under the new arithmetic the count runs from 100 to 60 in eight ticks, so the text shows 95.00, then 90.00, and so on down to 60.00 on the eighth.

A small top-up fails in the same way. Going from 100.00 to 105.00 gives a step of 13.125, the first tick overshoots to 113.125, and the clamp lands on 105.00 immediately. With the distance divided instead of the balance, each tick moves by 0.625 and the rise is visible. A larger rise, say 10.00 to 20.00, does animate today, but with a step of 2.5 it covers the gap in four ticks, so the duration depends on the ratio of the two balances.

The empty wallet is the worst case, because there the ticker never ends. With a target of 0 the step is 0, displayedAmount stays 0, and 0 > 0 is false, so the else branch posts the next run every time. The main thread wakes every 100 ms and redraws the same text until onPause removes the callback. The strict comparison also costs one spare tick in the ordinary case: a count to 10.00 reaches 10.00 on the eighth tick and needs a ninth, at 11.25, to notice that it is finished.

I could patch these one at a time: a signed step, a comparison that depends on direction, and a special case for zero. I prefer to drop the accumulate-and-compare scheme. If a count knows where it starts, where it ends and how many ticks it has taken, then direction does not matter and the end is decided by an integer counter. The in-between value is from + (to - from) * ticksDone / TICKS, and the last tick returns the end amount itself, so no rounding in the interpolation can leave the text beside the real balance.

I put that state into a small static nested class, AmountCount, instead of adding more loose fields to the activity. The step and target fields disappear, and a null reference says that nothing is being counted. The class has no Android types in it, which makes the arithmetic easy to check alone. Android's own ValueAnimator could do the interpolation too, but the Runnable and Handler pair is already here, with its interval and its main-thread guarantee, so I keep that mechanism.

For a first load of 10.00 the visible sequence stays what it is: 1.25, 2.50, up to 10.00 on the eighth tick. Keeping eight ticks and the 100 ms interval means the familiar count neither speeds up nor slows down. The only difference there is that the ninth run no longer happens.

When the fetched balance equals the amount on screen there is nothing to count, and showBalance draws it directly. I do not want to skip the drawing altogether. On a first load of 0.00 the field already holds 0.00, yet the text view has not been written by this code, so neither the text nor the size of 55 would be applied. One direct draw covers that case and an unchanged balance alike, and no timer is started for either.

Pausing needs attention as well. Today onPause removes the callback and leaves displayedAmount where it was. If the target is 10.00 and three ticks have run, the text stays at ¥3.75. When the next load answers with a non-zero code, only a toast is shown and no count starts, so ¥3.75 stays on screen although it was never a balance. A failed request probably ends the same way. Settling on the end amount in onPause removes that state: whatever the next load does, the screen shows the last balance that was fetched, and the next count starts from a true figure.

The message hop can go at the same time. The ticker runs on the handler's thread, which is the main looper, so sending an empty message merely to set text on that same thread adds a second path without a benefit. A single drawAmount method now writes the text and records displayedAmount together, so the two cannot drift apart, and onPause can draw immediately instead of queueing a message. The handler field keeps its name and type and becomes a plain Handler, and the Message import is no longer needed.

Repeated loads stay safe. showBalance removes any pending tick before it does anything else, as the loading code does now, so two answers close together cannot run two tickers. The second one starts a new count from the amount on screen, which avoids a visible jump back. The ticker can rely on amountCount being set, because it is only cleared after the callback has been removed or from within the final tick, which posts nothing further.

One case I leave alone is an answer that arrives after the screen has been paused. Whether the subscriber still delivers it then would have to be checked. If it does, a count runs unseen, as it can today, but it now ends after eight ticks for every balance, zero included. That does not seem to justify a separate visibility flag.

A test should pin down AmountCount first, which is why I leave it package-private. From 0 to 10 the first value is 1.25 and the eighth is exactly 10; from 100 to 60 the first is 95 and the eighth exactly 60; isDone is false after seven ticks and true after eight. At the level of the screen, the valuable checks are that a zero balance draws ¥0.00 and leaves no callback pending, and that pausing in the middle of a count leaves the text at the fetched balance. The descriptive comments that speak of a count-up, a step and a clamp also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,16 +1,15 @@
 /*
- * Runs the wallet screen: it shows the balance with a count-up animation and has entry points to
+ * Runs the wallet screen: it shows the balance with a counting animation and has entry points to
  * details, recharge and withdrawal. Each onResume fetches the wallet info again. A successful
- * fetch stores payData, enables withdraw, sets the target amount and a step of one eighth of it,
- * and then restarts the ticker. Every 100 ms the ticker adds the step to the displayed amount and
- * posts a message, and the handler draws that message onto the money text. The ticker stops once
- * the amount passes the target and is clamped to it. onPause removes any pending tick.
+ * fetch stores payData, enables withdraw and starts a count from the amount on screen to the new
+ * balance, up or down. Every 100 ms the ticker draws the next amount of that count onto the money
+ * text, and it stops after a fixed number of ticks, exactly on the balance. A balance equal to the
+ * amount on screen is drawn without a count. onPause ends a running count on its balance.
  */
 package com.selvonia.drama.mvp.main.dynamic.red.mywallet;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +35,7 @@
     private Button withdrawButton;
     private Button rechargeButton;
     /**
-     * Written only by the handler, which shows the current value of displayedAmount.
+     * Written only by drawAmount, which keeps displayedAmount in step with it.
      */
     private TextView moneyText;
 
@@ -46,15 +45,16 @@
     private PayData payData;
     //刷新间隔
     private int refreshIntervalMs = 100;
+    /**
+     * The amount drawn last. It survives a pause, so the next count starts from what the user
+     * still sees on the screen.
+     */
     //显示的金额
-    private Double displayedAmount = 0.00;
-    //每次刷新增加的数量
-    private Double amountStep = 1.00;
-    /**
-     * Set from the server balance; the ticker clamps displayedAmount to this value and stops
-     * there.
-     */
-    private Double targetAmount = 0.00;
+    private double displayedAmount = 0.00;
+    /**
+     * The count the ticker is working on, or null while the money text is at rest.
+     */
+    private AmountCount amountCount;
     /**
      * Formats to two decimals, so 3.5 becomes "3.50" in the displayed "¥3.50".
      */
@@ -86,15 +86,8 @@
                         // button is not enabled here and the animation does not start.
                         if(payData.getCode() == 0){
                             withdrawButton.setEnabled(true);
-                            // The money string must parse as a double. The step spreads the count
-                            // over about eight ticks: a target of 10.00 gives a step of 1.25.
-                            targetAmount = Double.parseDouble(payData.getInfo().getMoney());
-                            amountStep = targetAmount / 8;
-                            // Removing the pending tick before posting keeps repeated resumes from
-                            // running two tickers at once, which would double the speed of the
-                            // count.
-                            handler.removeCallbacks(ticker);
-                            handler.postDelayed(ticker,refreshIntervalMs);
+                            // The money string must parse as a double.
+                            showBalance(Double.parseDouble(payData.getInfo().getMoney()));
                         } else {
                             ToastUtils.show(currentActivity,payData.getMsg());
                         }
@@ -178,24 +171,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the count while the screen is hidden; the next onResume reloads and restarts it.
+        // A count cut short would leave an amount on the screen that was never a balance, and it
+        // would stay there if the reload in the next onResume fails.
+        settleCount();
+    }
+
+    /**
+     * Moves the money text from the amount on screen to the given balance. Any count still
+     * running is replaced, and the new one carries on from the amount that count had reached.
+     */
+    private void showBalance(double balance) {
+        // Removing the pending tick first keeps repeated resumes from running two tickers at
+        // once, which would double the speed of the count.
         handler.removeCallbacks(ticker);
-    }
-
+        if(balance == displayedAmount){
+            // Nothing to count, but the text must still be drawn: on the first load of an empty
+            // wallet it has not been written yet.
+            amountCount = null;
+            drawAmount(balance);
+        } else {
+            amountCount = new AmountCount(displayedAmount, balance);
+            handler.postDelayed(ticker,refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Ends a running count at once on the balance it was heading for. Does nothing to the text
+     * when no count is running.
+     */
+    private void settleCount() {
+        handler.removeCallbacks(ticker);
+        if(amountCount != null){
+            drawAmount(amountCount.getEnd());
+            amountCount = null;
+        }
+    }
+
+    private void drawAmount(double amount) {
+        displayedAmount = amount;
+        moneyText.setTextSize(55);
+        moneyText.setText("¥" + formatter.format(amount));
+    }
+
+    /**
+     * Only posted while amountCount is set.
+     */
     Runnable ticker = new Runnable() {
         public void run() {
-            // With a target of 10.00 and a step of 1.25, the eighth tick reaches exactly 10.00.
-            // That is not greater than the target, so one more tick runs, reaches 11.25, is
-            // clamped to 10.00 and stops.
-            displayedAmount = displayedAmount + amountStep;
-            if(displayedAmount > targetAmount){
-                displayedAmount = targetAmount;
-                //通知UI线程显示最终金额
-                handler.sendEmptyMessage(1);
-                handler.removeCallbacks(ticker);  // 取消定时器
+            drawAmount(amountCount.next());
+            if(amountCount.isDone()){
+                amountCount = null;
             }else {
-                //通知UI线程显示当前金额
-                handler.sendEmptyMessage(1);
                 handler.postDelayed(ticker,refreshIntervalMs);
             }
         }
@@ -205,12 +231,42 @@
      * Because the no-argument Handler is created while the activity is constructed, it is bound to
      * the main thread's looper, so both the ticker and the text updates run there.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            moneyText.setTextSize(55);
-            moneyText.setText("¥" + formatter.format(displayedAmount));
-        }
-    };
+    Handler handler = new Handler();
+
+    /**
+     * One count from a start amount to an end amount, up or down, in a fixed number of even
+     * ticks. From 100.00 to 60.00 the ticks give 95.00, 90.00 and so on down to 60.00.
+     */
+    static class AmountCount {
+        private static final int TICKS = 8;
+
+        private final double start;
+        private final double end;
+        private int ticksDone = 0;
+
+        AmountCount(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Takes one tick and returns the amount to show for it. The last tick returns the end
+         * amount itself, so rounding cannot leave the count beside it.
+         */
+        double next() {
+            ticksDone++;
+            if(isDone()){
+                return end;
+            }
+            return start + (end - start) * ticksDone / TICKS;
+        }
+
+        boolean isDone() {
+            return ticksDone >= TICKS;
+        }
+
+        double getEnd() {
+            return end;
+        }
+    }
 }
